UiChannelTagGroup draws every tag it is given, so a long list wraps onto line after line and takes over the space around it. Callers can only shorten the list themselves, and then the user cannot tell that anything was left out.

Let callers set an optional limit on how many tags a group shows. When there are more, the group should show the first ones, in order, followed by one more tag in the same pill shape, without an icon, reading for example "+4" for the number left out. That extra tag does not count towards the limit. A negative limit is an error. Groups without a limit must look as they do today.

UiChannelTagGroup takes only a list of flows and calls UiChannelTag for each element inside a FlowRow. The number of tags on screen is therefore always the size of the list, and the only control a caller has is to pass a shorter list. That hides the surplus silently, because nothing in the group can say that tags are missing. The group is the right place for a limit, since it knows both the full size and what it chose to draw.

I add a parameter maxVisibleTags after list, with Int.MAX_VALUE as its default. Inside the FlowRow the group takes the first maxVisibleTags flows, draws them as before, and compares the two sizes. If any flows are left over, it draws one last pill with a plus sign and the number of hidden tags. Existing calls that pass only a list still compile and still draw every tag. The JVM signature does change, so code that was compiled separately against this function needs recompiling.

Take a list of seven flows. Today the group draws seven tags whatever the caller would prefer. With maxVisibleTags = 3 it draws the first three, and hiddenCount is 7 - 3 = 4, so the fourth pill reads "+4". With the default limit, take returns all seven, hiddenCount is 0, and no extra pill appears.

The boundary needs a clear rule. With three flows and a limit of 3, hiddenCount is 0 and the group shows just the three tags. With four flows and the same limit it shows three tags and "+1". That last pill uses about as much room as a short tag would, but I prefer the simple meaning that the limit counts real tags only. Making the count pill use up one of the slots would mean that a limit of 3 sometimes shows three tags and sometimes two, which is harder to explain to a caller.

A limit of 0 is legal: take(0) gives an empty list, and seven flows become a single "+7". An empty list draws nothing under any valid limit, because nothing is hidden. A negative limit makes take throw an IllegalArgumentException. I leave it that way, because a negative number can only be a caller's mistake, and treating it as 0 would hide that mistake behind a strange-looking group.

The count pill must look like the other tags, and at present the shape lives inside UiChannelTag: the clip, the background, the 24dp height and the row with its padding. Copying that into a second composable would let the two drift apart. I move the shape into a private ChannelTagPill that takes a background color, a modifier and a RowScope content lambda. UiChannelTag then passes its own icon, spacer and text as that content. The order of the modifiers stays the same, with the caller's modifier first, then clip, then background, then height, so a single tag should render as it does now. The RowScope receiver matters, because the icon and the text both use Modifier.align with a vertical alignment, which is only available there.

One alternative is to build an artificial UiChannelTagState for the count and send it through UiChannelTag. That would need a StateFlow created just for a number, and it would need a type. UiChannelTag always calls ChannelTagIcon, so the count would also get an icon that suggests a status it does not have. Another alternative is to limit the lines of the FlowRow instead of the tags. Then the number of hidden tags would depend on the available width and on the text lengths, and it would only be known during layout. A limit on the number of tags is predictable and can be computed from the list alone.

The count has no state, but getTextStyle currently takes a whole UiChannelTagState and uses its textColor, falling back to the themed colorOnSurface when that is null. I change the parameter to the nullable color itself. UiChannelTag passes state.textColor and gets the same result, while the count passes null and gets the themed color. For its background the count uses LocalUiColors.current.background directly, so it follows the theme and ignores any color overrides on the individual tags.

Hidden flows are never handed to UiChannelTag, so the group does not collect them, and a change in a hidden tag's state has no effect on the screen. The count depends only on the sizes, so it changes when the caller passes another list or another limit. The group does not reorder anything: a caller who wants critical tags to stay visible has to put them first.

A Compose UI test should pin down four cases: seven flows with no limit show all seven texts and no text starting with a plus sign; a limit of 3 shows the first three texts and "+4"; a limit equal to the list size shows no count; and a limit of 0 shows only "+7". It is also worth checking that a new state emitted by a visible flow still updates its tag, since the content now passes through a lambda. A screenshot comparison of a single tag would guard the extracted pill, if the project has such tests.

@@ -4,7 +4,8 @@
  * every new state, asking the private helpers for background color, icon and text style. Each
  * helper uses an explicit value on the state when one is set. Otherwise it falls back to
  * LocalUiColors, to the icon of the state's type, or to styled attributes read through the Android
- * context. All helpers read composition locals, so they can only be called during composition.
+ * context. These helpers read composition locals, so they can only be called during composition.
+ * A group can be limited to a number of tags. A last pill then shows how many were left out.
  */
 package com.avast.android.ui.compose.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -89,12 +91,32 @@
     // The collection is lifecycle-aware and starts from the flow's current value, so the tag
     // always has a state to draw.
     val state by flow.collectAsStateWithLifecycle()
+    ChannelTagPill(
+        backgroundColor = getBackgroundColor(state),
+        modifier = modifier,
+    ) {
+        ChannelTagIcon(state, Modifier.align(Alignment.CenterVertically))
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = state.text.string(),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = getTextStyle(state.textColor)
+        )
+    }
+}
+
+@Composable
+private fun ChannelTagPill(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     // The clip comes before the background so that the fill is rounded. A 24dp corner radius on a
     // 24dp-high box gives fully round ends.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(24.dp))
-            .background(color = getBackgroundColor(state))
+            .background(color = backgroundColor)
             .height(24.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -103,13 +125,7 @@
             modifier = Modifier
                 .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
         ) {
-            ChannelTagIcon(state, Modifier.align(Alignment.CenterVertically))
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = state.text.string(),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = getTextStyle(state)
-            )
+            content()
         }
     }
 }
@@ -117,16 +133,35 @@
 @Composable
 fun UiChannelTagGroup(
     list: List<StateFlow<UiChannelTagState>>,
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
     // Tags wrap onto new lines when the row is full. Only a horizontal 4dp gap is set, so wrapped
     // lines sit with no vertical spacing.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        list.forEach {
+        // The limit counts real tags only. The pill with the hidden count comes on top of it.
+        val visibleTags = list.take(maxVisibleTags)
+        visibleTags.forEach {
             // Each tag collects its own flow, so every tag in the group updates separately.
             UiChannelTag(flow = it)
         }
+        val hiddenCount = list.size - visibleTags.size
+        if (hiddenCount > 0) {
+            HiddenTagsCount(count = hiddenCount)
+        }
+    }
+}
+
+@Composable
+private fun HiddenTagsCount(count: Int) {
+    // The count belongs to no state, so it has no icon and always uses the theme colors.
+    ChannelTagPill(backgroundColor = LocalUiColors.current.background) {
+        Text(
+            text = "+$count",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = getTextStyle(textColor = null)
+        )
     }
 }
 
@@ -154,7 +189,7 @@
 }
 
 @Composable
-private fun getTextStyle(state: UiChannelTagState): TextStyle {
+private fun getTextStyle(textColor: Color?): TextStyle {
     val context = LocalContext.current
     val lineHeight = LocalDensity.current.run {
         // The styled dimension, with a fallback of 14, is converted from pixels to sp with the
@@ -167,7 +202,7 @@
     val letterSpacing = AttrsUtils.getStyledFloat(context = context, R.attr.uiChannelTagLetterSpacing, 0f).sp
     val fontFamily = createFontFamily(context)
     return TextStyle(
-        color = state.textColor ?: Color(
+        color = textColor ?: Color(
             ColorUtils.getThemeColor(
                 context,
                 com.google.android.material.R.attr.colorOnSurface
